The one- and two-argument matchers repeat the same store-and-return block for every selector, so it is hard to see which selectors share handling and which ones require a Symbol first argument. Selectors that are handled the same way should be grouped, and matching results must stay the same.

In match1, selectors 10, 9 and 1 each get their own case with identical bodies: store value1, set proc, set pc to 1, return 0. Selectors 5 and 3 each repeat the same Symbol check returning -786431, followed by that same block. match2 has the same pattern. Selectors 12, 8 and 6 have three identical five-line bodies, and 3 and 2 repeat the Symbol check plus the two-value store. A reader has to compare each case line by line to spot that only two behaviours exist per method. Adding a selector also means copying yet another block, with the risk of getting pc or a return code wrong.

I will group the case labels so each method has one body for "accept anything" and one body for "first argument must be a Symbol". One alternative is a single body where the Symbol check falls through into the shared store. That saves a few more lines, but it hides the check inside a fall-through chain that is easy to break when reordering. Two separate groups keep every case ending in its own return. match0 has the same shape, but I am leaving it alone here and keeping this change to the one- and two-argument matchers.

Nothing observable changes. The set of selectors handled in each method stays the same, the error code stays -786431, and unmatched selectors still go to super.match1 and super.match2. The class comments still hold: they say 5 and 3 reject a non-Symbol in match1, and that 3 and 2 require a Symbol in match2, which the grouping now makes obvious. A test should call match1 and match2 for each listed selector with Symbol and non-Symbol first arguments and check the return code, context.pc and the stored values.

For example, match1 with selector 5 and the String "x" returns -786431 today and still does, without touching the context. match2 with selector 8 and any two values stores both, sets pc to 2 and returns 0, both before and after.

@@ -91,34 +91,20 @@
   public int match1(ModuleMethod proc, Object value1, CallContext context) {
     switch (proc.selector) {
       case 10:
+      case 9:
+      case 1:
         context.value1 = value1;
         context.proc = proc;
         context.pc = 1;
         return 0;
-      case 9:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
       case 5:
+      case 3:
         if (!(value1 instanceof Symbol))
           return -786431; 
         context.value1 = value1;
         context.proc = proc;
         context.pc = 1;
         return 0;
-      case 3:
-        if (!(value1 instanceof Symbol))
-          return -786431; 
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      case 1:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
     } 
     return super.match1(proc, value1, context);
   }
@@ -131,31 +117,14 @@
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
     switch (proc.selector) {
       case 12:
+      case 8:
+      case 6:
         context.value1 = value1;
         context.value2 = value2;
         context.proc = proc;
         context.pc = 2;
         return 0;
-      case 8:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
-      case 6:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
-      case 3:
-        if (!(value1 instanceof Symbol))
-          return -786431; 
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
+      case 3:
       case 2:
         if (!(value1 instanceof Symbol))
           return -786431;
